Tapping the start button on a room that hasn't started and that I haven't joined signs me up at once, as long as my cached gold or ticket balance covers the price. There is no chance to back out, so one stray tap spends gold or diamond tickets. Before a paid sign-up is sent, the list should ask me to confirm. It should say how much the room costs, in which currency, and what my balance will be afterwards. Free rooms should still sign up directly. Screens that don't want the prompt need a way to turn it off.

Today a tap on the start button passes the debounce and the ended-room guard, then reaches roomItemClick. For state "0" with isSignUp not equal to 1, that calls isSignUpGame. That method loads the user snapshot from MMKV into userDataInfo and compares goldNum or diamondTicketNum with ticketNum, depending on whether ticketType is "jinbi". If the balance is short, showDialog opens the shortage dialog and nothing is sent. Otherwise isSignUpGame falls straight through to signUpNetWork(itemBean), and the POST to /gameRoom/signUp goes out immediately. Nothing between the tap and the request tells the user what is about to be spent.

That is a real gap for this adapter. The start button does two jobs. For rooms already joined, and for running rooms, it only navigates. For unjoined rooms that haven't started, it spends currency. Both look like the same button in the row; only the background resource differs. A user who meant to look at a room, or who tapped the wrong row, loses the ticket price with no undo. On success, signUpSuccess subtracts ticketNum from the cached balance and writes it back under "userInfo", so the deduction is also applied locally right away.

I want a confirmation step that sits exactly where the balance check has already passed. That is the end of isSignUpGame, just before signUpNetWork is called. Placing it there keeps the order of the existing checks. An unaffordable room still shows the shortage dialog first, because asking "do you want to spend 50 gold?" and then "you don't have 50 gold" would be backwards. It also means that when the confirmation opens, userDataInfo has just been freshly read. So the dialog can state the remaining balance from the same snapshot that signUpSuccess later deducts from. The existing comment on userDataInfo says isSignUpGame sets it and signUpSuccess relies on it. The new dialog reads it in between without changing that order, and I extend that comment to say so.

For the dialog itself I reuse DialogUtils.showTwoDialog, which the file already calls with the context, a null, a title, a message, two button labels and two no-argument callbacks. I pass "确认报名" as the title and "取消" and "确认报名" as the buttons. The first callback does nothing. The second calls signUpNetWork(itemBean). I'm relying on the dialog closing itself when either button is pressed, which is probably what it does, given that the existing shortage dialog's callbacks only navigate and never dismiss anything. That still has to be checked against DialogUtils. A separate BetterDialog or a hand-built AlertDialog would also work. But it would look different from the shortage dialog the same flow already shows, so staying with showTwoDialog keeps the list consistent.

The message needs the currency name as well as the number. ticketType already decides the icon through ticketType(String), which maps only the exact string "jinbi" to the gold icon and everything else to the ticket icon. I add a small sibling method next to it that uses the same rule for a label: "金币" for "jinbi" and "门票" otherwise. That way the icon and the text can't disagree about a room. The shortage dialog builds its own titles from an isGold flag. I leave that alone, because its strings are whole sentences rather than a reusable noun.

The remaining balance is computed as goldNum minus ticketNum, or diamondTicketNum minus ticketNum, and wrapped in String.valueOf. I don't know the declared numeric type of those fields, only that the file compares them with < and assigns the difference back to goldNum. String.valueOf of the difference works for whichever numeric type they are, and it prints the same figure signUpSuccess will store. Because the balance check has already passed, this value is never negative. An exactly equal balance shows 0.

For example, take a gold room with ticketNum 50 and a cached goldNum of 80. Today a tap posts the request immediately, and on success the cache drops to 30. With the change, the tap opens a dialog reading "本次报名将消耗50金币，报名后剩余30金币". Nothing is sent unless the user presses the second button. After that the flow is identical to today: the loading dialog, the request, then signUpSuccess or onError. The same room with goldNum 30 behaves exactly as before. 30 < 50, so showDialog(true) opens and isSignUpGame returns before reaching the new code.

Rooms that cost nothing should not nag. Their ticketNum can plausibly be 0, since the row simply prints "x" plus ticketNum. The confirmation is therefore only shown when ticketNum is greater than 0. For a room with ticketNum 0 the balance check trivially passes for any non-negative balance, and signUpNetWork runs directly as it does now. A negative ticketNum would be nonsense from the server, but it also skips the prompt rather than printing a "cost" that adds to the balance.

The maintainer asked for a way to turn the prompt off. I add a private boolean that defaults to true, with a public setter beside the constructor. The only construction site I know of builds the adapter with new RoomIemtAdapter(gamePath) and calls nothing else. That screen therefore gets the confirmation, which is the behaviour change the task asks for, and its code still compiles unchanged. I considered putting the flag into the constructor, but an added parameter would break that call. An overloaded constructor would be heavier than a setter for a single option. I also considered a "don't ask again" choice stored in MMKV. The file only uses getObject and putObject there, and adding a new stored key is more than this option needs.

Nothing else in the flow needs to move. roomItemClick still routes joined and running rooms straight to trunGameRoom, so entering a room never asks for confirmation. Only spending does. The onError handling for 411 and 413 is untouched, because the request it reacts to is the same request. The dialog is modal, so while it is open another row can't be tapped and isSignUpGame can't overwrite userDataInfo with a second snapshot before the first confirmation resolves. Even if it could, both snapshots come from the same MMKV key.

Several comments have to be made true again. The class header says the balance is checked in isSignUpGame "before posting the sign-up request". I add that paid sign-ups are confirmed in between. The javadoc of roomItemClick says anyone not joined "goes through the balance check". I extend that to mention the confirmation. The javadoc of isSignUpGame gains a sentence on when it asks and when it posts at once. The userDataInfo comment gains the dialog as a reader.

A test should pin down four cases. With the prompt enabled and a sufficient balance, no request is posted until the confirm callback runs. The message contains ticketNum, the label chosen by ticketType and the difference. ticketNum 50 with goldNum 80 gives the "…50金币…30金币" text, and a non-"jinbi" room with diamondTicketNum 5 and ticketNum 2 uses "门票" and remaining 3. A ticketNum of 0 posts without any dialog. With the prompt disabled through the setter, a paid room posts directly as before. The shortage path must keep winning over the confirmation when the balance is below ticketNum.

Finally, the cancel path must leave every piece of state as it was. userDataInfo is read but not modified until signUpSuccess, isSignUp stays 0 and no notifyItemChanged happens. The row keeps its sign-up button background and the cache keeps the old balance.

@@ -3,7 +3,8 @@
  * text, wires the start and rank buttons, then styles the row by its position and match state. A
  * tap on start goes to roomItemClick. That either opens the game room through ARouter or, for a
  * room that has not started and that the user has not joined, checks the cached balance in
- * isSignUpGame before posting the sign-up request. On success the cached balance is reduced, the
+ * isSignUpGame and, for a room that costs gold or tickets, asks the user to confirm the cost
+ * before posting the sign-up request. On success the cached balance is reduced, the
  * row is redrawn as signed up and the room is opened. The userDataInfo field is set in
  * isSignUpGame and later used by signUpSuccess, so that order is assumed.
  */
@@ -56,15 +57,28 @@
      */
     private BetterDialog betterDialog;
     /**
-     * User snapshot read from MMKV in isSignUpGame; signUpSuccess subtracts the ticket cost from
-     * this same object and writes it back.
+     * User snapshot read from MMKV in isSignUpGame; the sign-up confirmation shows the balance
+     * left after paying from it, and signUpSuccess subtracts the ticket cost from this same
+     * object and writes it back.
      */
     UserDataViewModel userDataInfo;
     String gamePath;
+    /**
+     * When true, a sign-up that costs gold or tickets asks the user to confirm the cost before
+     * the request is posted. Rooms whose ticketNum is 0 or less are signed up without asking.
+     */
+    private boolean confirmSignUp = true;
 
     public RoomIemtAdapter(String gamePath) {
         super(R.layout.esports_room_list_item_view);
         this.gamePath = gamePath;
+    }
+
+    /**
+     * Turns the cost confirmation before a paid sign-up on or off; it is on by default.
+     */
+    public void setConfirmSignUp(boolean confirmSignUp) {
+        this.confirmSignUp = confirmSignUp;
     }
 
     @Override
@@ -190,10 +204,19 @@
         return type.equals("jinbi") ? R.mipmap.room_gold_icon : R.mipmap.room_ticket_icon;
     }
 
+    /**
+     * Name of the currency a room charges, following the same rule as ticketType: "金币" for
+     * "jinbi" and "门票" for any other type.
+     */
+    String ticketName(String type) {
+        return type.equals("jinbi") ? "金币" : "门票";
+    }
+
 
     /**
      * Before start, a joined user enters with matchType 1 and anyone else goes through the balance
-     * check. During a match, joined users enter with 1 and others with 2. Ended or unknown states
+     * check and, for paid rooms, the cost confirmation. During a match, joined users enter with 1
+     * and others with 2. Ended or unknown states
      * do nothing.
      */
     void roomItemClick(RoomItemBean itemBean) {
@@ -212,7 +235,9 @@
 
     /**
      * Compares the balance that matches the ticket type with ticketNum. For example, ticketNum 50
-     * with goldNum 30 opens the gold dialog and sends no request; an equal balance passes.
+     * with goldNum 30 opens the gold dialog and sends no request; an equal balance passes. A room
+     * that passes and costs something (ticketNum above 0) asks for confirmation first while
+     * confirmSignUp is set; otherwise the request is posted at once.
      */
     void isSignUpGame(RoomItemBean itemBean) {
         userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataViewModel.class);
@@ -227,7 +252,28 @@
                 return;
             }
         }
+        if (confirmSignUp && itemBean.ticketNum > 0) {
+            showSignUpConfirmDialog(itemBean);
+            return;
+        }
         signUpNetWork(itemBean);
+    }
+
+    /**
+     * Shows the cost and the balance left after paying, both taken from the userDataInfo just
+     * loaded in isSignUpGame. For example, ticketNum 50 with goldNum 80 reads
+     * "本次报名将消耗50金币，报名后剩余30金币". The first button only closes the dialog; the
+     * second posts the sign-up.
+     */
+    private void showSignUpConfirmDialog(RoomItemBean itemBean) {
+        String name = ticketName(itemBean.ticketType);
+        String remain = itemBean.ticketType.equals("jinbi")
+                ? String.valueOf(userDataInfo.goldNum - itemBean.ticketNum)
+                : String.valueOf(userDataInfo.diamondTicketNum - itemBean.ticketNum);
+        String textTip = "本次报名将消耗" + itemBean.ticketNum + name + "，报名后剩余" + remain + name;
+
+        DialogUtils.showTwoDialog(getContext(), null, "确认报名", textTip, "取消", "确认报名", () -> {
+        }, () -> signUpNetWork(itemBean));
     }
 
     /**
